A quantile can only be obtained as one of the array's own elements: the fraction is rounded to the nearest rank. For an even number of values the median therefore comes out as the upper middle element, not the mean of the two middle ones. Please offer a linearly interpolated quantile as well, both on an instance and as a one-call static convenience. Existing results must stay as they are.

Today a fraction p becomes a rank through Math.round(p*(n-1)+1.0), and the static element taking a fraction goes through byFraction, which presumably selects at that rank. Whatever lies between two ranks is thrown away by the rounding. That is right when the caller wants an actual member of the data, or positions of members, but it is a coarse answer for a median or a quartile of a short array, where neighbouring values may be far apart.

Take the ten values 0 to 9 in any order with p=0.5. The present formula gives 0.5*9+1 = 5.5, which rounds to rank 6, so the answer is 5. With interpolation the position 4.5 splits into a whole part 4 and a weight of 0.5, the elements of rank 5 and 6 are 4 and 5, and the result is 4.5. For 10, 20, 30 with p=0.25, the present rank is round(1.5) = 2, giving 20; the new result is 15, halfway between the first two.

I don't want to change the rounding itself. A rank has to be a whole number for the index lookups, and existing callers of the fraction form should keep getting an element of their array. So this becomes a separate instance method beside the rank computation, using the same p*(n-1) scale so both agree wherever that position is whole, and a static convenience next to the existing element. Sorting a copy and reading two neighbours would also work, but this class exists to avoid a full sort, so two selections suit it better. The first selection may reorder the working array, which is harmless: the second asks for a rank among the same values, and ranks do not depend on order.

The edges need some care. At p=1 the position is n-1, the weight is zero, and the method has to return before asking for a rank beyond the end; the same early return covers p=0 and an array of one element. When the two neighbours are equal I return that value directly, because weighting it twice could drift in the last digit, and because it is the only sensible answer. I use the weighted sum of both neighbours and not the lower one plus a scaled difference, since the difference form turns an infinite lower neighbour and a finite upper one into NaN. A fraction outside 0 to 1 is reported through Errors.errprnt with a message naming the new method.

A test should pin 4.5 for the ten values above and 15 for the three, the smallest and largest elements at p=0 and p=1, a single-element array, and a run of equal values coming back exactly. It should also assert that the existing fraction form still gives 5 for the ten values, so that the two definitions stay visibly distinct.

@@ -112,6 +112,33 @@
     // Maps [0,1] onto ranks 1..n. For n=10 and p=0.5: 0.5*9+1 = 5.5, which rounds to rank 6. p=0
     // gives 1 and p=1 gives n.
     return (int) Math.round(p*(n-1)+1.0);
+  }
+
+  /**
+   * The p-th quantile, linearly interpolated between the two neighbouring elements when p falls
+   * between two ranks. The result need not be an element of the array.
+   * @param p This is a 0-1 fraction number such as 0.65 (not 65.0).
+   */
+  public
+  double byFractionInterpolated(final double p)
+  {
+    if (p < 0 || p > 1.0)
+      Errors.errprnt("p="+p+" out of [0,1] range in byFractionInterpolated");
+
+    // For n=10 and p=0.5: position 4.5, halfway between the elements of 1-based rank 5 and 6.
+    final double pos = p*(V.length-1);
+    final int below = (int) Math.floor(pos);
+    final double w = pos - below;
+    final double lo = byElement(below+1);
+
+    // Also keeps p=1 from asking for a rank past the end.
+    if (w == 0.0)
+      return lo;
+
+    // The first selection may have reordered V, but ranks do not depend on the order.
+    final double hi = byElement(below+2);
+
+    return (lo == hi) ? lo : (1.0-w)*lo + w*hi;
   }
 
   /**
@@ -339,6 +366,16 @@
   }
 
   /**
+   * Like element(V, p), but interpolates linearly between neighbouring elements.
+   * @param p This is a 0-1 fraction number such as 0.65 (not 65.0).
+   */ 
+  public static 
+  double elementInterpolated(final double [] V, final double p) 
+  {
+    return new KSmallest(V).byFractionInterpolated(p);
+  }
+
+  /**
    * Convenience.
    */ 
   public static
